The pair series can be stepped through and browsed, but a caller has no way to tell how far along it is. Only the end is reported, and that only once the last pair is reached. A screensaver panel would like to show something like "12 of 48", or a remaining count, both while new pairs are produced and while earlier pairs are replayed from the history. The series should report its total number of pairs, the position of the pair now shown, and how many remain, in the same order the pairs are produced.

Today the class walks a denominator and a numerator through their first, delta and last entries like an odometer. ComputePair seeds Current with the two first values and then advances one value per call. When that value passes its last bound it wraps back to its first, and the other value steps instead. IsLast answers only one question: could the next ComputePair still advance either value? Nothing tells a caller how many pairs the entries describe or where the present pair falls among them.

That information is fully fixed by the six entry fields and the current pair. The number of values a single entry yields is one when the delta is zero, since ComputePair never moves such a value. Otherwise it is (last - first) / delta + 1 with integer division, because ComputePair only accepts a stepped value while it is still less than or equal to the last bound. The series length is the product of the two counts, since every combination is visited exactly once before both values are exhausted.

The position can be worked out the same way. The zero-based position of a value within its entry is (value - first) / delta, or zero for a fixed value. The value that advances fastest counts single steps, and the other one counts whole rounds of the fast one. With mNumFirst false, which is how it stays unless it is set, the denominator is the fast value. The one-based index is then pn times the denominator count, plus pd, plus one. With mNumFirst true the roles swap. I want the position to follow mNumFirst rather than assume the default order, because the branch for it is already there in ComputePair.

I can check this against the example already written in the ComputePair comment. With denominator 3..5 and numerator 2..3, both stepping by 1, the counts are 3 and 2, so the series holds 6 pairs. For the pair (4,3), pd is 1 and pn is 1, which gives 1 * 3 + 1 + 1 = 5. The listed order (3,2), (4,2), (5,2), (3,3), (4,3), (5,3) indeed has (4,3) fifth. For (3,2) both positions are 0 and the index is 1. For (5,3) it is 1 * 3 + 2 + 1 = 6, the total.

I derive the position from Current's values instead of keeping a running counter in GetNextPair. The main reason is the history. GetPreviousPair and the replay branch of GetNextPair both assign Current from the stored HistData, and they never call ComputePair. A counter would have to be stepped back and forth in three places, and kept in sync with whatever the history does when SetLast is called from Continue. Computing from Current means replayed pairs report their own position for free. After Continue, the next freshly computed pair also reports the right position, because ComputePair steps from whatever Current holds.

A second reason is that ComputePair, when the series is exhausted, returns false and leaves Current on its last pair. So once GetNextPair has returned null, the index stays at the total and the remaining count stays at zero. That matches IsLast, which is true in exactly that state. I mention this in the IsLast comment so the two stay tied together in a reader's mind.

Before the first pair exists, Current is null. The existing IsLast would throw in that case, and the header comment warns about it. For the new position I would rather return 0 than throw, since "0 of N" is a sensible thing for a panel to display before it starts. The remaining count then equals the total. The total itself never touches Current, so it is available as soon as the entries are set.

For the arithmetic I use long throughout. The numerator is capped by the screen-derived limit in GetNumerator, around fifty thousand at 1920x1080. The denominator has no such cap here, only whatever PanelValues enforces. A product of two counts can therefore exceed the int range. The subtraction last - first is also done in long, so a wide range cannot wrap before the division. The remaining count is clamped at zero with Math.max, which only matters if the index ever ran past the total.

Several edge cases sit in the entries. GetDenominator and GetNumerator store their fields even when they return a message such as "Last: < First", so the fields can hold an inverted range. In that case the count helper returns 0 for that entry, and the total is 0 rather than a negative number. A negative delta is probably rejected by PanelValues; I have not confirmed that, and it would already make ComputePair misbehave, so I do not try to give it a meaning here. A zero delta gives a count of one and a position of zero, which matches how ComputePair treats a fixed value.

There is one case the position cannot make sensible: the entries are changed after pairs have been produced. Current would then hold a pair from the old ranges, and its position under the new ranges may be out of bounds or fractional. IsLast has the same weakness today. The panel probably builds a fresh DenNum whenever the user applies new values, as the construction next to GetDenominator and GetNumerator suggests. So I leave that alone rather than adding a reset that nobody calls.

Callers keep everything they have today. No existing method changes its result, no message text moves, and the order of pairs is untouched. The test that loops with GetNextPair(6), browses back with GetPreviousPair and forward again still gets the same pairs and the same null at the end. The additions are three public methods and two private static helpers. The helpers take the entry values as arguments, so the denominator and the numerator share one piece of code.

The comments need care. The class header should say that progress can be read, that it follows the replayed pair, and that it gives 0 before the first pair, unlike IsLast. The ComputePair comment already lists the example order, so I add that positions are numbered in that same order, with (4,3) fifth of six. That makes the arithmetic easy to check. The IsLast comment gains the note that, for a series within its entries, the position then equals the total.

A test should pin down several things. The total for the three-by-two example is 6. The index is 0 before the first GetNextPair and runs 1 through 6 as pairs are produced. It stays at 6, with remaining 0, after GetNextPair returns null. Stepping back with GetPreviousPair lowers the index by one per call, and stepping forward again raises it. A fixed denominator with delta 0 gives a total equal to the numerator count. An inverted range left behind by a rejected GetDenominator call gives a total of 0.

Taken together, this gives the panel what it needs for a progress display without touching the stepping logic. The code only reads the fields ComputePair already relies on, and it follows mNumFirst so the numbering stays right if that order is ever made selectable.

@@ -4,6 +4,9 @@
  * GetPreviousPair and GetNextPair replay earlier pairs. GetNextPair computes a fresh pair only
  * when the history reports it is at its end, and Continue calls the history's SetLast. IsLast
  * reads Current, so at least one pair must have been produced before it is called.
+ * GetCount, GetIndex and GetRemaining report progress through the series. They are derived from
+ * the entries and the values of Current, so they also follow a pair being replayed from the
+ * history, and GetIndex returns 0 before the first pair instead of failing.
  */
 package org.jdesktop.jdic.screensaver.H6X9H;
 
@@ -70,6 +73,23 @@
         return s;
     }
 
+    /** Return how many values a first, delta, last entry yields. */
+    private static long ValueCount( int first, int delta, int last) {
+        // A zero delta keeps the value fixed at first, as ComputePair does.
+        if (0 == delta)
+            return 1;
+        if (last < first)
+            return 0;
+        return ((long) last - first) / delta + 1;
+    }
+
+    /** Return the zero based position of a value within its entry. */
+    private static long ValuePos( int value, int first, int delta) {
+        if (0 == delta)
+            return 0;
+        return ((long) value - first) / delta;
+    }
+
     /** Return the previous graph values. */
     @Override
     public DenNumPair GetPreviousPair() {
@@ -93,7 +113,8 @@
             n = Current.n;
         // mNumFirst stays false unless it is set, so the denominator advances fastest. With
         // denominator 3..5 and numerator 2..3, both stepping by 1, the pairs run (3,2), (4,2),
-        // (5,2), (3,3), (4,3), (5,3), and the next call returns false.
+        // (5,2), (3,3), (4,3), (5,3), and the next call returns false. GetIndex numbers the pairs
+        // in this same order, so (4,3) is the fifth of six.
         if (mNumFirst) {
             if ( 0 != mNumd) {
                 n += mNumd;
@@ -166,11 +187,34 @@
         mHistory.SetLast();
     }
 
+    /** Return the number of pairs in the whole series. */
+    public long GetCount() {
+        return ValueCount( mDenf, mDend, mDenl) * ValueCount( mNumf, mNumd, mNuml);
+    }
+
+    /** Return the 1 based position of the current pair in the series, 0 before the first pair. */
+    public long GetIndex() {
+        if ( null == Current)
+            return 0;
+        long pd = ValuePos( Current.d, mDenf, mDend),
+             pn = ValuePos( Current.n, mNumf, mNumd);
+        // The value that advances fastest counts single steps, the other counts whole rounds of it.
+        if (mNumFirst)
+            return pd * ValueCount( mNumf, mNumd, mNuml) + pn + 1;
+        return pn * ValueCount( mDenf, mDend, mDenl) + pd + 1;
+    }
+
+    /** Return how many pairs remain after the current one. */
+    public long GetRemaining() {
+        return Math.max( 0L, GetCount() - GetIndex());
+    }
+
     /** Return true if listing is complete. */
     @Override
     public boolean IsLast() {
         // True when neither value can advance without passing its last bound, which is exactly
-        // when the next ComputePair would return false.
+        // when the next ComputePair would return false. For a series within its entries,
+        // GetIndex then equals GetCount.
         boolean bd = (0 == mDend) || (Current.d + mDend > mDenl),
                 bn = (0 == mNumd) || (Current.n + mNumd > mNuml);
         return bd && bn;
